The report-details list loses everything it was configured with when Android recreates it, for example after a rotation or after the app was killed in the background. The system builds a fresh instance and nothing repeats the setup calls, so the list type, report id, colours and source are gone. Drawing the screen then fails on the missing background colour, and a notes list fails when it tries to reload. The list should survive recreation. Note lists should come back with their notes, and the other lists should at least show their header and the no-data message instead of crashing.

Today this fragment gets its whole configuration from outside. The host calls a(int, List, String) with the report id, the items and the list type. It then calls a(String, String, String) with the background colour, the accent colour and the source. All of these go into plain instance fields: listId, items, listType, backgroundColor, accentColor and source. Nothing writes them anywhere that outlives the instance. onCreate only calls super, and there is no onSaveInstanceState.

A support ListFragment that is attached through a fragment transaction is re-instantiated by the framework after a configuration change or process death. That happens through its empty constructor, so every one of those fields starts out null or 0. The comment at the top of the class already says the two a(...) calls must happen before onCreateView. A recreated instance never gets them unless the host happens to look the fragment up again and repeat them, and nothing guarantees that.

Take a notes list as an example. Before rotation it has listType "Note", listId 42 and backgroundColor "#336699". After rotation onCreateView runs with backgroundColor null, so Color.parseColor(backgroundColor) throws. Even before that, setListAdapter(new ItemListAdapter(this)) is handed a fragment whose items is null. If the view somehow got built, onResume would call listType.equalsIgnoreCase on a null listType, and then items.clear() on a null list. An evidence list has the same problem. On top of that, onListItemClick calls source.equalsIgnoreCase, so a null source would fail on the first tap on a document.

What is wanted is modest. Everything that is cheap to keep and needed to draw the screen should survive. These are the type, the id, the source and both colours. It is not realistic to keep the items themselves. They are Note, Evidence, Progres or QueAns objects held in a raw List, and I have no assurance that those classes are Parcelable or Serializable. Putting them into the instance state bundle could fail outright or bloat the saved state. So the items stay out of the bundle.

That choice works out well for the note types. onResume already throws the list away and rebuilds it from the local database for "Note" and "My_Reports_Note_List_Type", through queryNotes and queryReportNotes with listId. So once listType and listId are back, a recreated notes list fills itself in the same way it does after returning from the note editor. Using the type "Note" with id 42 again, the restored fragment reads the notes for report 42 in onResume and shows them. For the evidence, progress and questionnaire types, the list starts empty, and the empty view shows the MW_NO_DATA text. If the host later calls a(int, List, String) again, the items come back exactly as they do today.

I also want to keep allowNoteAdd. Its comment says it keeps its previous value when the allowance query returns no row, and that it starts at 0. On a fresh instance that previous value is lost. A my-reports notes list whose allowance row is missing at that moment would then hide the add button it showed a second earlier. Saving the last value read and putting it back keeps the "last value read" meaning true across recreation. The field comment needs a small correction so it no longer claims the value always starts at 0.

Restoring happens in onCreate, which runs before onCreateView and onResume. I make it careful about one case. If the host does call a(...) on the recreated instance before onCreate, its values should win over the saved ones. So listType and listId are taken from the bundle only while listType is still null, and source and each colour only while they are still null. That keeps every existing caller working exactly as now. The hosts call a with "evidence_docs_type" and with colours taken from the tab, and none of them sees a difference, because on first creation there is no saved state at all.

The colours need one more rule. If the bundle has no colour, for instance when the fragment was saved before any a(String, String, String) call, onCreateView would still hit parseColor(null). a(String, String, String) already falls back to MCSApplication.backgroundColour and MCSApplication.iosAppTheme when it gets null. The restore uses the same defaults, so the two paths agree. I check for null explicitly rather than use the two-argument Bundle.getString. That keeps it in the plain style of a(String, String, String) and avoids depending on a newer API level.

Whatever happens, items must not be null after onCreate. onCreateView builds the adapter from it, and onResume clears it for note types. So onCreate sets items to an empty ArrayList when it is still null. On a normal first creation the host has already called a(int, List, String), so items is non-null and untouched. The fallback only matters for a recreated instance. ArrayList is already imported, and the field is a raw List, so a raw new ArrayList() matches how the file treats it.

The bundle keys are private constants with a prefix specific to this fragment. That way they cannot collide with whatever ListFragment's own state saving writes into the same bundle. They are instance-state keys only, and nothing on a server or in the database depends on them.

I considered keeping the fragment alive with setRetainInstance instead. That would only cover configuration changes and not process death. It would also keep holding the activity field cast in onAttach for longer than I'd like. Saving a handful of strings and ints is simpler and covers both cases.

A few comments become false and need fixing. The class header comment says the host must make the a(...) calls before onCreateView, and the onCreateView javadoc says the same. Both get a clause saying these values are restored after recreation. The comment on items gets a sentence that it is empty after recreation until onResume reloads notes or the host hands items in again. The onResume comment gets a note that this reload is also what refills a recreated notes list.

A test should pin down several things. Save state on a fragment configured as "My_Reports_Note_List_Type" with id 7, source "MY_REPORTS", colours "#112233" and "#445566", and allowNoteAdd 1. Feed the bundle to a fresh instance's onCreate, and all six values should come back. A second case covers a fresh instance on which a(7, list, "evidence_docs_type") was called before onCreate. It should keep "evidence_docs_type" and not take the saved type, and its items should be the list passed in. A third case gives an empty bundle. It should leave listType null and items an empty list, with both colours falling back to the MCSApplication defaults. A last check is that a fragment created with no saved state behaves exactly as before.

@@ -2,6 +2,9 @@
  * Shows one report-details list, chosen by listType: notes, my-reports notes, evidence documents,
  * progress, or questions and answers. The host must call a(int, List, String) for the report id,
  * items and type, and a(String, String, String) for colours and source, before onCreateView runs.
+ * When the system recreates the fragment, the type, report id, source and colours come back from
+ * the saved instance state instead; note lists are then reloaded from the database, and other
+ * lists stay empty until the host calls a(int, List, String) again.
  * onAttach supplies the activity used for database access, inflation and fragment transactions.
  * ItemListAdapter renders the items, onResume reloads notes from the local database, and taps open
  * a note editor, a video player or a document web view.
@@ -53,7 +56,8 @@
 
 	/**
 	 * Holds Note, Evidence, Progres or QueAns objects according to listType. ItemListAdapter casts
-	 * entries on that basis, so the two must agree.
+	 * entries on that basis, so the two must agree. After recreation it is an empty list until
+	 * onResume reloads notes or the host hands items in again.
 	 */
 	List items;
 	android.support.v4.app.FragmentActivity activity;
@@ -61,7 +65,7 @@
 	ImageView addNoteButton;
 	/**
 	 * The last allow_note_add value read. It is kept when the query returns no row, and starts at
-	 * 0.
+	 * 0, or at the saved value when the fragment is recreated.
 	 */
 	private int allowNoteAdd;
 	String listType = null;
@@ -74,6 +78,17 @@
 
 	private String backgroundColor;
 	private String accentColor;
+
+	/**
+	 * Keys under which the values given to the two a(...) calls, and the last allow_note_add
+	 * value, are kept in the instance state when the fragment may be recreated.
+	 */
+	private static final String STATE_LIST_TYPE = "questionnaire_list_type";
+	private static final String STATE_LIST_ID = "questionnaire_list_id";
+	private static final String STATE_SOURCE = "questionnaire_source";
+	private static final String STATE_BACKGROUND_COLOR = "questionnaire_background_color";
+	private static final String STATE_ACCENT_COLOR = "questionnaire_accent_color";
+	private static final String STATE_ALLOW_NOTE_ADD = "questionnaire_allow_note_add";
 
 	/**
 	 * This method Query the Notes From the DB
@@ -195,8 +210,8 @@
 	}
 
 	/**
-	 * This needs backgroundColor and listType already set by the two a(...) calls, and activity
-	 * from onAttach for the adapter's inflater.
+	 * This needs backgroundColor and listType already set by the two a(...) calls, or restored
+	 * from the saved state in onCreate, and activity from onAttach for the adapter's inflater.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,6 +338,66 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// When the system recreates this fragment (after a rotation, or after the process was
+		// killed in the background) the host does not necessarily repeat the a(...) calls, so
+		// the values they set are taken back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The adapter built in onCreateView and the reload in onResume both need a list. A
+		// recreated fragment gets an empty one; note lists are filled again in onResume.
+		if (items == null) {
+			items = new ArrayList();
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. A value the host has already set
+	 * again through a(...) is kept, so a host that repeats its calls still wins. Colours that
+	 * were never saved fall back to the app defaults, as in a(String, String, String).
+	 */
+	private void restoreState(Bundle state) {
+
+		if (listType == null) {
+			listType = state.getString(STATE_LIST_TYPE);
+			listId = state.getInt(STATE_LIST_ID);
+		}
+		if (source == null) {
+			source = state.getString(STATE_SOURCE);
+		}
+
+		if (backgroundColor == null) {
+			backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+			if (backgroundColor == null) {
+				backgroundColor = MCSApplication.backgroundColour;
+			}
+		}
+		if (accentColor == null) {
+			accentColor = state.getString(STATE_ACCENT_COLOR);
+			if (accentColor == null) {
+				accentColor = MCSApplication.iosAppTheme;
+			}
+		}
+
+		// Keeps the add button as it was when the allowance query finds no row after recreation.
+		allowNoteAdd = state.getInt(STATE_ALLOW_NOTE_ADD, allowNoteAdd);
+		AppLog.error(getClass(), "------------Restored type is --------" + listType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The items themselves are not saved: note lists are read again from the database in
+		// onResume, and the other types are handed in again by the host through
+		// a(int, List, String).
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_LIST_ID, listId);
+		outState.putString(STATE_SOURCE, source);
+		outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putString(STATE_ACCENT_COLOR, accentColor);
+		outState.putInt(STATE_ALLOW_NOTE_ADD, allowNoteAdd);
 	}
 
 	@Override
@@ -397,7 +472,8 @@
 
 	/**
 	 * Note lists are re-read from the database on every resume, so rows reflect changes made in
-	 * the note editor. Other types keep the list given to a(int, List, String).
+	 * the note editor. The same reload fills a note list again after the fragment was recreated
+	 * from its saved state. Other types keep the list given to a(int, List, String).
 	 */
 	@Override
 	public void onResume() {
